The sensor command tests check the full listing and a few lookups by index, but never that the two ways of reading a sensor agree. A sensor could be listed under ALL yet be missing or read differently through getSensor. It could also appear in a per-type list under another index. Two sensors could share an index. After the chassis intrusion is cleared, only the single lookup is checked, not the listing. I want both the rack and the CMM tests to confirm that the listing, the per-type lists and the lookup by index always agree.

Today the rack test reads every sensor through `getSensors(SensorTypeEnum.ALL)` and keys them by name, which already makes a repeated name fail. It then checks, per type, that each per-type list holds only sensors of that type and that the counts add up to the ALL count. Separately it calls `getSensor` for three indices: 1, 99 and 170. The CMM test checks the switch status names, indices and severities and the set of names under ALL, but it calls `getSensor` not at all. So nothing ties the listing to the lookup. Nothing says that index 170, once cleared, also reads OK in the listing, or that the switch at 122 can be fetched on its own.

The gap matters because the command has two ways to reach the same reading, and a user of the command may use either one. If the listing computed severity one way and the index lookup another, or if an index were reused by two sensors, the present assertions would still pass. Names are checked for uniqueness, but indices are not, even though `getSensor` works only through the index.

I want one private helper that takes a `SensorCommand` and checks that the three views agree. Both tests can then call it, and the rack test can call it both before and after the intrusion clear. First the helper collects the ALL listing into a map keyed by `SensorBean::getIndex` with `Collectors.toMap`. As the existing comment notes about names, `toMap` throws on a repeated key, so this alone makes a shared index fail.

Then, for every listed sensor, the helper fetches `getSensor(listed.getIndex())`. It asserts that the result is not null and that it matches the listed sensor in name, sensor type, severity and state. The name goes in as the message, so a failure says which sensor disagrees. I need `assertNotNull`, which the file does not import yet, so the static imports grow by one.

Next it walks `SensorTypeEnum.values()`, skipping ALL just as the existing loop does. For each type it checks that the per-type list has as many entries as the ALL sensors of that type. It also checks that each per-type sensor's index leads back, through the map, to a listed sensor with the same name. That is stronger than the present sum-of-counts check. A sensor could move between types while the counts still add up, and that would not be caught today. The helper catches it.

I considered folding these checks into the existing loops in the rack test instead. But the CMM test needs the same checks, and the rack test needs them twice. A shared helper keeps each test short and makes both configurations held to the same rule. I leave every existing assertion as it is. The helper only adds checks and loosens none.

Take the rack example. Today `getSensor(1)` gives "CPU1 Temp", CRITICAL, state 2, and the listed CPU1 Temp is never compared with it. Under the new helper, the listed entry with index 1 must be "CPU1 Temp" with that same severity and state. For index 170, the present lines check only that the lookup turns from CRITICAL to OK after `clearChassisIntrusion()`. With the helper called after the clear, the listed entry at index 170 must read OK as well. A listing that still showed the old, uncleared state would fail.

On the CMM side, the listing already shows SwhA1Status at 120 as OK and SwhB1Status at 122 as CRITICAL. The helper then requires `getSensor(122)` to return SwhB1Status with CRITICAL too. I also add that lookup by index as an explicit line, so the switch case reads plainly in the test. A disabled switch is not listed, so the helper makes no claim about its index, and I avoid guessing what a lookup of such an index returns.

There are edge cases to keep in mind. `getIndex` is probably an int, which boxes into the Integer map key and passes straight to `getSensor`, as the literal 1 does today. The helper declares `throws Exception`, like the tests, since the command methods may throw checked exceptions. The rack config's empty SWHSTATUS list passes the per-type checks trivially, because the count of ALL sensors of that type is zero there as well. The helper reads the listing once at its start, and nothing in between changes the BMC state, so the listed and fetched readings should match exactly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +55,16 @@
         assertTrue(all.get("FAN2").isUCAssertionEnabled());
         assertFalse(all.get("FAN1").isUCAssertionEnabled());
         assertNull(command.getSensor(99));
+        // Every listed sensor is reachable by its own index, with the same reading.
+        assertListingsAgree(command);
 
         // The chassis controller and the sensor command read the same BMC, so the clear shows in
         // the next read of index 170.
         assertEquals(SeverityEnum.CRITICAL, command.getSensor(170).getSeverity());
         controller(ChassisResourceController.class, rackConfig).clearChassisIntrusion();
         assertEquals(SeverityEnum.OK, command.getSensor(170).getSeverity());
+        // the listing shows the cleared intrusion too, not only the lookup by index
+        assertListingsAgree(command);
     }
 
     @Test
@@ -69,6 +74,9 @@
         assertEquals(List.of("SwhA1Status 120 OK", "SwhB1Status 122 CRITICAL"),
                 command.getSensors(SensorTypeEnum.SWHSTATUS).stream()
                         .map(s -> s.getName() + " " + s.getIndex() + " " + s.getSeverity()).collect(Collectors.toList()));
+        // a switch status sensor can be fetched on its own by index
+        assertEquals("SwhB1Status", command.getSensor(122).getName());
+        assertListingsAgree(command);
         assertEquals(Set.of("CMM Temp", "Inlet Temp", "CMM FAN1", "CMM FAN2", "PS0 Status", "PWS1 Fan Status",
                 "SwhA1Status", "SwhB1Status"),
                 command.getSensors(SensorTypeEnum.ALL).stream().map(SensorBean::getName).collect(Collectors.toSet()));
@@ -77,4 +85,37 @@
         assertTrue(BMCCommandProvider.get().createCommand(rackConfig, SensorCommand.class)
                 .getSensors(SensorTypeEnum.SWHSTATUS).isEmpty());
     }
+
+    /**
+     * Asserts that the ALL listing, the per-type listings and the lookup by index describe the
+     * same sensors with the same readings.
+     */
+    private static void assertListingsAgree(SensorCommand command) throws Exception {
+        List<SensorBean> all = command.getSensors(SensorTypeEnum.ALL);
+        // Collectors.toMap throws on a repeated key, so no two listed sensors may share an index.
+        Map<Integer, SensorBean> byIndex = all.stream()
+                .collect(Collectors.toMap(SensorBean::getIndex, Function.identity()));
+        for (SensorBean listed : all) {
+            SensorBean found = command.getSensor(listed.getIndex());
+            assertNotNull(found, listed.getName());
+            assertEquals(listed.getName(), found.getName());
+            assertEquals(listed.getSensorType(), found.getSensorType(), listed.getName());
+            assertEquals(listed.getSeverity(), found.getSeverity(), listed.getName());
+            assertEquals(listed.getState(), found.getState(), listed.getName());
+        }
+        for (SensorTypeEnum type : SensorTypeEnum.values()) {
+            if (type == SensorTypeEnum.ALL) {
+                continue;
+            }
+            // a per-type list holds exactly the sensors of that type from the ALL list
+            List<SensorBean> typed = command.getSensors(type);
+            assertEquals(all.stream().filter(s -> s.getSensorType() == type.getValue()).count(),
+                    (long) typed.size(), type.name());
+            for (SensorBean sensor : typed) {
+                SensorBean listed = byIndex.get(sensor.getIndex());
+                assertNotNull(listed, sensor.getName());
+                assertEquals(listed.getName(), sensor.getName());
+            }
+        }
+    }
 }
